A forced update is only forced until the download finishes. At that point the progress dialog closes and the system installer opens once. If the user backs out of the installer, they land in the old version with nothing in their way. A forced update should keep asking to be installed whenever the user returns to that screen without it, and download again if the file has gone. Optional updates should still open the installer only once. The task should also stop listening for download broadcasts once the download ends or the screen is destroyed, and close its progress dialog in the latter case.

The gap is in what happens after the finish broadcast. The receiver's finish branch dismisses the progress dialog if there is one and calls install with the two extras, and then nothing in that branch remembers that the update was forced. Install hands a content URI to the installer and has no follow-up of its own. The installer is a separate screen that the user can leave.

For a forced update this undoes the point of the flag. The comment in showUpdate says the progress dialog is not cancellable so that the user stays on it until the finish broadcast. That hold ends exactly when the installer appears, and the installer is the one step the user can still decline. Pressing back there returns them to the activity with no dialog in front of it.

There is a second way to reach the same state. The broadcast may arrive while the app is in the background, and newer Android versions can refuse an activity start from there. The progress dialog is then gone, the installer has probably never appeared, and the user comes back to an ordinary screen. A solution that reacts to the user's return covers both cases, because it does not need to know why the install did not happen.

So the trigger I want is the activity being resumed while a downloaded forced update is still waiting. If the install succeeds, the old process is replaced and the question never arises. If the activity is resumed in this process, the old version is still running, and that is all the evidence I need. I do not have to inspect installer results.

The obvious alternative is startActivityForResult, but the result goes to the activity's own onActivityResult, so every activity that runs this task would need new code. MainTabActivity simply does new UpdateAsyncTask(this, true).execute(), and I want that line to get the new behaviour without change. Another option is to leave the progress dialog up behind the installer, but a stuck progress dialog with nothing in progress gives the user no way to go on. Application.ActivityLifecycleCallbacks lets the task observe its own activity from outside, which fits.

The watcher has to be registered when the user accepts, before the service starts, and only once per task. I put that in the update dialog's click handler and move the rest of the handler's sequence into startUpdate: register the receiver, show progress if forced, start the service. The order stays as it is now, including the receiver going first so that an early progress broadcast has a listener. The analytics event remains in the click handler, so it is still sent once per acceptance and not again on a repeated download.

When the finish broadcast arrives, I unregister the receiver straight away. At present that branch leaves it registered, so another finish broadcast reaching this activity would open the installer again from a task whose work is done. The branch then records the downloaded file. If no forced version has been recorded, the watcher is removed too, which keeps optional updates at a single installer launch with no later prompting.

Recording the file means install can take a File instead of two strings. Today it ignores updateFileName and always uses "benew.apk", while UpdateService puts that same name in the UPDATE_FILE_NAME extra. Take a finish broadcast with directory "/data/update" and name "benew.apk". The present lines build /data/update/benew.apk from the directory and the literal. The new lines build /data/update/benew.apk from the two extras. The path, the provider call and the content type are the same, and the one file object serves the first launch and any later prompt.

Now the forced case with isForce true and versionName "2.1.0". Under the present lines the installer opens, the user presses back, and the activity resumes with no dialog. Under the new lines the resume finds a recorded file and a forced version, and shows a dialog titled "新版本已下载：2.1.0" with a single button, "安装". It is built with the no-cancel dialog helper and made non-cancellable. Tapping it opens the installer for the same file, and backing out again brings the dialog back on the next resume.

With isForce false, the same broadcast opens the installer once under both versions. The difference is only that the receiver and watcher are gone afterwards, so returning to the activity shows nothing.

The dialog can still be on screen when the user goes home and comes back, which is another resume. Without a guard each return would stack one more copy, so a boolean records that the prompt is up and the click clears it. The file may also have been deleted in the meantime, by a storage cleaner for instance. In that case opening the installer would be a dead end, so the click checks that the file exists and otherwise goes through startUpdate again with the remembered version. That clears the recorded file first, so a resume during the new download shows no install prompt. I assume UpdateService accepts a second start after it has finished, which still has to be checked.

Destruction needs care, because the application holds the watcher and the watcher holds the task and its activity. On destroy the watcher is always removed. If no file has been recorded, the download is still running, so the receiver is still registered and has to be unregistered, and a forced update's progress dialog has to be dismissed. If a file has been recorded, both were dealt with in the finish branch, and unregistering a second time would throw. The recorded file therefore tells the two states apart and I do not need another flag. The service itself is left alone and may finish its download.

The callbacks fire for every activity in the process, so resume and destroy must compare against the task's own activity. Another activity being resumed on top must not raise a dialog on a window underneath, and another one closing must not end the update. Everything here runs on the main thread: dialog clicks, lifecycle callbacks and, with an ordinary registration, broadcasts. The new fields need no locking.

Tests should pin the forced path first: accept, deliver the finish broadcast, pause and resume, and expect one install dialog; resume again and expect still only one. The same sequence with isForce false should give no dialog. A missing file should lead the tap to a new service start with the same version and no installer intent. Destroying the activity before the finish broadcast should leave no receiver and no callbacks behind, and destroying it afterwards should not throw.

@@ -3,11 +3,13 @@
  * (manual checks only) or an update dialog. Accepting the dialog registers a receiver, shows a
  * blocking progress dialog for forced updates and starts UpdateService with the VersionDTO. The
  * service's broadcasts update the progress text. Its finish broadcast dismisses the dialog and
- * launches the package installer through a FileProvider content URI.
+ * launches the package installer through a FileProvider content URI. If the user comes back from
+ * the installer without a forced update installed, a dialog asks for the install again.
  */
 package com.gartedor.benew.base.update;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -51,6 +54,23 @@
      * True for automatic checks, which stay silent when the app is already up to date.
      */
     private boolean isAuto = false;
+    /**
+     * The accepted version when it is a forced one, otherwise null.
+     */
+    private VersionDTO forcedVersion;
+    /**
+     * The finished download, null while none has finished. As long as it is null after the user
+     * has accepted, updateReceiver is still registered.
+     */
+    private File downloadedApk;
+    /**
+     * Keeps repeated resumes from stacking several install prompts.
+     */
+    private boolean installPromptShowing = false;
+    /**
+     * Follows the activity from acceptance until the update needs it no longer.
+     */
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
 
     public UpdateAsyncTask(Activity activity, boolean isAuto) {
         this.activity = activity;
@@ -93,15 +113,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
                         dialog.cancel();
-                        // Registered before the service starts so the first progress broadcast
-                        // cannot arrive with no listener.
-                        registerState();
-                        // Only forced updates get the progress dialog; optional ones download with
-                        // just the service's notification.
-                        if (versionDTO.isForce) {
-                            showUpdate();
-                        }
-                        sendUpdateIntent(versionDTO);
+                        // Registered here and not in startUpdate, which can run again for the
+                        // same task.
+                        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+                        startUpdate(versionDTO);
                         LogEventsManager.getInstance().addEvent("install_update_app");
                     }
                 };
@@ -145,9 +160,17 @@
                 if (progressDialogUtils!=null){
                     progressDialogUtils.dismissProgressDialog();
                 }
+                // The download is over, so nothing more is expected from the service.
+                activity.unregisterReceiver(updateReceiver);
                 // Both extras come from UpdateService's finish broadcast, which carries the
                 // download directory and file name.
-                install(intent.getStringExtra(UPDATE_FILE_PATH), intent.getStringExtra(UpdateAsyncTask.UPDATE_FILE_NAME));
+                downloadedApk = new File(intent.getStringExtra(UPDATE_FILE_PATH),
+                        intent.getStringExtra(UPDATE_FILE_NAME));
+                // An optional update opens the installer once and is then left alone.
+                if (forcedVersion == null) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+                }
+                install(downloadedApk);
             }
         }
     }
@@ -163,11 +186,7 @@
         return checkVersion.checkUpdate(activity);
     }
 
-    private void install(String updateDirPath, String updateFileName) {
-        File updateDir = new File(updateDirPath);
-        // Uses the same fixed file name that UpdateService downloads to.
-        File updateFile = new File(updateDir.getPath(),
-                "benew.apk");
+    private void install(File updateFile) {
         // 7.0起不能把file://交给安装器，经FileProvider给出content://并授权读取
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", updateFile);
 
@@ -179,6 +198,98 @@
 
         activity.startActivity(installIntent);
 
+    }
+
+    private void startUpdate(VersionDTO versionInfo) {
+        downloadedApk = null;
+        // Registered before the service starts so the first progress broadcast cannot arrive with
+        // no listener.
+        registerState();
+        // Only forced updates get the progress dialog; optional ones download with just the
+        // service's notification.
+        if (versionInfo.isForce) {
+            forcedVersion = versionInfo;
+            showUpdate();
+        }
+        sendUpdateIntent(versionInfo);
+    }
+
+    /**
+     * Asks again for the install of a forced update that is downloaded but not installed.
+     */
+    private void showInstallPrompt() {
+        DialogInterface.OnClickListener installClickListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.cancel();
+                installPromptShowing = false;
+                // The file may have been cleaned up since the download; fetch it again then.
+                if (downloadedApk.exists()) {
+                    install(downloadedApk);
+                } else {
+                    startUpdate(forcedVersion);
+                }
+            }
+        };
+
+        CustomDialog customDialog = WidgetUtil.getInstance().getDialogWithTitleNoCancel(
+                activity, "新版本已下载：" + forcedVersion.versionName, forcedVersion.versionDesc,
+                "安装", installClickListener);
+        customDialog.setCancelable(false);
+        installPromptShowing = true;
+        customDialog.show();
+    }
+
+    /**
+     * Called for every activity of the app, so each callback checks for the task's own one.
+     */
+    class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Still running after the download means the forced update was not installed.
+            if (resumed == activity && forcedVersion != null
+                    && downloadedApk != null && !installPromptShowing) {
+                showInstallPrompt();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // After the finish broadcast the receiver and the progress dialog are already gone.
+            if (downloadedApk == null) {
+                activity.unregisterReceiver(updateReceiver);
+                if (progressDialogUtils != null) {
+                    progressDialogUtils.dismissProgressDialog();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     private void showUpdate() {
